When a time point is rejected because its seconds fall outside the supported range, the error only says that the instant exceeds the minimum or maximum. It gives neither the offending values nor which limit was crossed. Make the failure say what was passed in, which bound it broke and by how much, so a bad timestamp can be traced from the error text alone. What is accepted or rejected must not change.

The constructor tests seconds against both ends of the range in one condition and, on failure, passes a single fixed sentence to ErrorUtils.fail. That sentence covers both directions at once, so whoever reads it cannot tell whether the value was too small or too large, let alone what it was. The object never reaches the caller, so its fields cannot be inspected afterwards either. CameraSessionHolder has a toInstant method that returns a TimePoint, and a failure behind a conversion like that is probably far from where the bad number arose. The values have to travel in the message.

I keep the check, the call to ErrorUtils.fail and the throw null after it as they are, and only change the text handed over. The text comes from a private static method, describeOutOfRange, because the wording branches on the direction and would crowd the constructor. Splitting the condition into two checks with two messages is the other obvious route, but it duplicates the failure path and touches the comparison that decides acceptance, which I want left alone. Writing to a log is no better: the failure already reaches the caller, and a separate log line would have to be matched up with it.

Take seconds 31556889864403200 with nanos 0, the first value past the exclusive upper bound. Today the text is just "Instant exceeds minimum or maximum instant". With the new lines it continues with ": seconds=31556889864403200, nanos=0; seconds is 1 above the maximum 31556889864403199". If somebody passes a nanosecond count such as 1700000000000000000 as seconds, today's text is the same bare sentence, whereas the new one shows that number and an excess of 1668443110135596801, which points to a unit mistake straight away.

The distance is a subtraction of longs, so overflow needs a thought. The low branch computes MIN.seconds - seconds, and even for Long.MIN_VALUE that is 9191815022687556608, which fits. The high branch subtracts a positive bound from a larger positive value, so it is safe too. Reading MIN and MAX there is harmless during class initialisation, since those two are within the range and never reach the method. Nanos is reported as given; it still has no range check, and adding one would reject input that is accepted today.

The old sentence stays as the start of the message, so anything searching for it still matches. Code comparing the whole text for equality would notice the longer message; I think that is unlikely, but it should be checked. A test should pin the values one step outside each bound, asserting the direction, the distance of 1 and both inputs in the text. It should also confirm that the two bounds themselves are still accepted, and try Long.MIN_VALUE and Long.MAX_VALUE to show that the distance stays positive.

@@ -23,7 +23,8 @@
         // Only seconds are checked, and the upper bound is exclusive, so MAX.seconds is the
         // largest value accepted; nanos is stored without a range check.
         if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
-            ErrorUtils.fail("Instant exceeds minimum or maximum instant");
+            // The caller never gets the object, so the message has to carry the rejected values.
+            ErrorUtils.fail(describeOutOfRange(seconds, nanos));
             throw null;
         }
     }
@@ -164,4 +165,29 @@
         }
         return stringBuilder.append('Z').toString();
     }
+
+    // Builds the error text for seconds outside MIN..MAX: the general sentence first, then both
+    // values as they were passed in, then the bound that was crossed and the distance to it. For
+    // example, seconds 31556889864403200 is reported as 1 above the maximum. Only call this for
+    // seconds that are really out of range, since anything not below the minimum is taken to be
+    // above the maximum.
+    private static String describeOutOfRange(long seconds, int nanos) {
+        StringBuilder message = new StringBuilder("Instant exceeds minimum or maximum instant");
+        message.append(": seconds=");
+        message.append(seconds);
+        message.append(", nanos=");
+        message.append(nanos);
+        message.append("; seconds is ");
+        // Neither subtraction can overflow: each bound has the same sign as the seconds beyond it.
+        if (seconds < MIN.seconds) {
+            message.append(MIN.seconds - seconds);
+            message.append(" below the minimum ");
+            message.append(MIN.seconds);
+        } else {
+            message.append(seconds - MAX.seconds);
+            message.append(" above the maximum ");
+            message.append(MAX.seconds);
+        }
+        return message.toString();
+    }
 }
